The imported-media tab always hides every file that lives under the shared folder path; nothing lets it show them. Anyone who stores imports there sees an empty or partial tab with no way to change that, even though those rows are in the import data. The tab should be able to show shared-folder files on request, either from its arguments when it is created or by a call on a live tab, and keep showing them after pause and resume and after recreation. When nobody asks, the tab must behave exactly as it does today.

Today getImportDataByTime builds a path prefix from "/mnt/", the name returned by Util.sharedFolderName and "/BstSharedFolder/", and skips any MediaModel whose path starts with that prefix before the type checks run. The exclusion is unconditional. The only inputs the tab reads are the media types from the arguments, so there is no way to include those files short of changing the code.

I want an opt-in switch, off by default. Every existing ImportMediaTabManager call creates a plain ImportMediaTab and passes only a media type, so none of them will set the new option and all of them keep the present filtering. The switch has two entry points: an optional boolean argument for tabs that should start with shared-folder files visible, and a public setter for a tab that is already on screen.

The argument key belongs in this class as a public constant named ARG_INCLUDE_SHARED_FOLDER. Putting it next to ARG_MEDIA_TYPE in Constants would touch another file, and the key only has meaning for this fragment. Outside code that wants the option has to build the bundle with this exact key, so the name is public.

onResume already reads the arguments for the media types, but it copies them only once because mediaTypeList is a list that would grow. A boolean has no such problem, so I read it on every resume, and only when the bundle exists and holds the key. Without the key the field keeps its value, so a tab that never got the argument stays at false. The containsKey check matters because getBoolean with a missing key returns false, and that would undo a setter call on a tab whose arguments lack the key.

The setter needs some care because onResume reads the arguments each time. If it only changed the field, the next resume would read a stale argument and reset the choice. So the setter also writes the value into the existing arguments bundle when there is one. The fragment manager saves the arguments with the fragment, so this also carries the choice across recreation without an onSaveInstanceState override. When getArguments() returns null there is nothing to keep in sync, and onResume skips the read because b is null, so the field alone holds the choice. I would rather not call setArguments on a fragment that is already added. Updating the bundle it already has avoids that.

After the setter changes the field, the list has to be rebuilt. refreshData calls inflateView directly, which reloads from Realm and posts lazyLoadView with a fresh adapter, so the setter can do the same. I guard the call with isResumed() rather than getView() != null. While the tab is paused, onPause has set the adapter to null on purpose, and attaching a new one would undo that. The next onResume posts inflateView anyway and picks up the new field. Like refreshData, the setter touches views, so it has to be called on the main thread, and its comment says so. A matching getter lets a caller such as a toggle read the current state without keeping its own copy.

The filter itself changes only in its condition: a row passes the path check when includeSharedFolder is true or when its path does not start with bstSharedFolder. I still build the prefix when the flag is on. It is a single string, and keeping the structure the same keeps the off path identical to today. The type checks inside are untouched, so including shared-folder files never brings in a type the tab was not asked for.

For an example, take a PICTURE tab and import rows for an image at /a.jpg and an image at /mnt/<name>/BstSharedFolder/x.jpg. With the present lines, and with the new lines when the flag is false, the result is one group holding a single PictureInfo for /a.jpg. With the flag set, the group holds two PictureInfo entries, /a.jpg first and then the shared-folder image, in the order Realm returns them. If the shared-folder image is the only import, the tab shows its empty state today. With the flag on it shows a single group, and isEmpty then reports false.

Three comments become false and need rewording: the one on the prefix that calls those paths "left out of the tab", the one above the loop that says shared-folder files are skipped, and the javadoc example, which should say that its result assumes the default. The slash-ending remark stays true, since the prefix still only matches files inside the folder.

A test should cover the default: with no key in the arguments, shared-folder paths are dropped as before. It should also check that the argument set to true includes them with type filtering still applied, that a setter call survives a pause/resume cycle both with and without an arguments bundle, and that calling the setter while paused does not reattach an adapter.

@@ -55,6 +55,17 @@
 
     private static final String TAG = "com.mirino.filemanager" + ImportMediaTab.class.getSimpleName();
 
+    /**
+     * Optional boolean argument; when true, files inside the shared folder are listed as well.
+     */
+    public static final String ARG_INCLUDE_SHARED_FOLDER = "arg_include_shared_folder";
+
+    /**
+     * Whether files inside the shared folder are listed. False unless set through the arguments or
+     * setIncludeSharedFolder.
+     */
+    private boolean includeSharedFolder = false;
+
     private RecyclerView mRecyclerView;
 
     /**
@@ -106,6 +117,11 @@
         	
         }
         
+        // Read on every resume; a missing key leaves the current choice untouched.
+        if (b != null && b.containsKey(ARG_INCLUDE_SHARED_FOLDER)) {
+            includeSharedFolder = b.getBoolean(ARG_INCLUDE_SHARED_FOLDER);
+        }
+
         // Posting runs the build after the current resume pass on the main looper; inflateView
         // still checks for a null view because the fragment may be gone by then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -257,14 +273,15 @@
     /**
      * Example: with types PICTURE and VIDEO and import rows for an image /a.jpg, an audio file
      * /b.mp3 and an image inside the shared folder, the result is one group holding a PictureInfo
-     * for /a.jpg. When nothing matches it returns an empty outer list, not null.
+     * for /a.jpg, or a PictureInfo for each image when shared-folder files are included. When
+     * nothing matches it returns an empty outer list, not null.
      */
     private List<List<MediaInfo>> getImportDataByTime() {
 
         List<List<MediaInfo>> finalList = new ArrayList<>();
 
-        // Prefix of paths left out of the tab, built from the name returned by
-        // Util.sharedFolderName.
+        // Prefix of paths left out of the tab unless includeSharedFolder is set, built from the
+        // name returned by Util.sharedFolderName.
         String bstSharedFolder = "/mnt/" + Util.sharedFolderName(getContext()) + "/BstSharedFolder/";
 
         List<RealmResults<MediaModel>> importData = new ArrayList<RealmResults<MediaModel>>();
@@ -283,10 +300,10 @@
 
             fileContents = new ArrayList<MediaInfo>();
 
-            // Files inside the shared folder are skipped
+            // Files inside the shared folder are skipped unless includeSharedFolder is set
             for (MediaModel mediaModel : imports) {
                 // Because the prefix ends with a slash, this excludes files inside that folder.
-                if(!mediaModel.getFilePath().startsWith(bstSharedFolder)) {
+                if(includeSharedFolder || !mediaModel.getFilePath().startsWith(bstSharedFolder)) {
                     // A row is added only when its model type equals the matching constant and
                     // that type was requested in the arguments.
                     if (mediaTypeList.contains(Constants.MEDIA_TYPE.PICTURE) && mediaModel.getMediaType() ==  MediaModel.MEDIA_TYPE_IMAGE) {
@@ -336,6 +353,30 @@
     }
 
     /**
+     * Chooses whether files inside the shared folder are listed. The choice is also written into
+     * the fragment arguments when they exist, so the read in onResume and a recreated fragment keep
+     * it. Must be called on the main thread; a resumed tab is rebuilt at once, a paused one on its
+     * next resume.
+     */
+    public void setIncludeSharedFolder(boolean include) {
+        includeSharedFolder = include;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_INCLUDE_SHARED_FOLDER, include);
+        }
+        if (isResumed()) {
+            inflateView();
+        }
+    }
+
+    /**
+     * Tells whether files inside the shared folder are currently listed.
+     */
+    public boolean isIncludeSharedFolder() {
+        return includeSharedFolder;
+    }
+
+    /**
      * Reloads the data and refreshes the view.
      */
     public void refreshData() {
